The OS detection declares an HP constant, but nothing ever produces it. On HP-UX the detected type stays unknown, so installer code cannot tell that machine apart from an unrecognised system. Callers also only have ready-made checks for Windows and z/OS. Every other platform means comparing raw integers, and there is no single question for "is this a Unix-style host".

HP-UX should be detected as HP. Each declared platform should have a matching yes/no check, and there should be one combined Unix check, so installer code can branch on any platform without repeating integer comparisons.

Today getOSInfo lowercases the os.name property and tests it for a series of substrings: "windows", "aix", "solaris" or "sunos", "linux", and "z/os". On Linux it also looks at os.arch to split zSeries from other Linux systems. On z/OS it only reports ZOS when the architecture contains "390". Anything else ends in the final else branch and leaves osType at UNKNOWN.

The HP constant, value 6, is declared with a Javadoc saying it is the Hewlett-Packard OS type, but none of those branches ever assigns it. HP-UX reports its os.name as "HP-UX", which lowercases to "hp-ux". That string contains none of the tested substrings, so on an HP-UX machine the method falls through to UNKNOWN. The constant is effectively dead, and any caller comparing getOSInfo() against HP would never see a match.

Here is a concrete case. Take os.name "HP-UX" and os.arch "PA_RISC2.0". Under the present lines, osName becomes "hp-ux" and each indexOf test returns -1, so osType stays -1. Because only an UNKNOWN result is recomputed, every later call also lowercases the name again and runs the same failing tests. Under the new lines, a branch testing for "hp-ux" sets osType to HP, so the call returns 6 and later calls return the cached value.

The second gap is on the caller side. The public convenience methods are isWindows and isZos, and the rest of the installer leans on them heavily: database actions, command execution, file handling and the service installer all branch on one or the other. Nothing equivalent exists for AIX, Solaris, Linux, zSeries Linux or HP. A caller that needs platform-specific behaviour there has to call getOSInfo and compare against constants by hand. Many callers probably treat "not Windows" as "Unix-like", which is also true of z/OS in a loose sense. A named check that states which platforms count would keep that decision in one place.

I am adding isAix, isSolaris, isLinux, isZLinux, isHP and isUnix next to the existing checks. They follow the same shape as isZos: call getOSInfo, compare against the constant, and return true or false. That keeps the file's style and the lazy detection. I also give isZos a Javadoc header, because it is the only check without one and the new methods sit beside it.

isLinux needs care, because the detection separates LINUX from ZLINUX. A caller asking "is this Linux" almost always means any Linux, so isLinux returns true for both types. isZLinux covers the zSeries-specific case. The alternative is for isLinux to mirror the exact LINUX constant, the way isWindows mirrors WINDOWS. That would make isLinux false on zSeries Linux, which I think would surprise most callers. The Javadoc states the chosen meaning so nobody has to guess.

isUnix returns true for AIX, SOLARIS, LINUX, ZLINUX and HP. It returns false for WINDOWS, ZOS and UNKNOWN. I leave z/OS out on purpose. The existing callers already treat z/OS as a separate path with its own actions and verifiers, and folding it into a Unix check would muddy that split. The Javadoc says that z/OS is not counted. A switch over getOSInfo() with fall-through cases reads more clearly than a long chain of or-comparisons here.

For the detection itself, the new HP branch sits between the Solaris test and the Linux test. Order among these branches barely matters, because "hp-ux" cannot be confused with any of the other substrings. Putting it next to the other commercial Unix tests keeps the chain grouped. The branch only looks at osName. Unlike the Linux branch, it does not touch osArch, because HP-UX has no sub-type constant that would need the architecture. I also fix the indentation of the HP constant's Javadoc line, which uses spaces where the rest of the file uses tabs, and I name HP-UX in it now that the constant is actually produced.

Nothing existing changes behaviour for the platforms already recognised. Windows, AIX, Solaris, Linux, zSeries Linux and z/OS follow exactly the same branches as before. isWindows and isZos keep their bodies. On HP-UX, isWindows is false both before and after, and isZos is false both before and after. The one caller-visible difference is that getOSInfo() on HP-UX returns HP instead of UNKNOWN. No existing caller can depend on UNKNOWN there in a useful way, since that value gave it no information.

A second example covers the new checks on a known platform. With os.name "Linux" and os.arch "s390x", the present lines give ZLINUX (5), and there is no named check other than comparing the integer. With the new lines getOSInfo still returns 5, while isLinux, isZLinux and isUnix all return true, and isWindows, isZos and isHP return false. With os.name "Linux" and os.arch "amd64", the result is LINUX (4): isLinux and isUnix are true and isZLinux is false.

There are edge cases I keep as they are. A z/OS name whose architecture lacks "390" still leaves osType at UNKNOWN, which is existing behaviour the task does not ask about, so isZos and isUnix both return false there. A missing os.name property still throws NullPointerException inside getOSInfo. All the new checks go through getOSInfo, so they inherit that exactly as isWindows does, and I add no special handling for it. The osName field is still overwritten with its lowercase form, so the new branch's substring test works on the lowercased value, just like the others.

Because osName and osType are public static fields, a test can drive the detection without a real HP-UX host. It sets osName to "HP-UX", resets osType to UNKNOWN, and checks that getOSInfo returns HP and isHP and isUnix return true. It should also cover a zSeries Linux setting, checking that isLinux and isZLinux are both true, and a plain Linux setting, where isZLinux is false. A z/OS setting with a "390" architecture should give isZos true and isUnix false. A Windows setting should give isUnix false. Finally, an unrecognised name such as "plan9" should keep returning UNKNOWN with every check false. Each case needs osType reset first, since any known result is cached.

No other file needs to change. The new methods are additions, the constants keep their values, and the existing method signatures are untouched. Every current call to isWindows and isZos compiles and gets the same answer it gets today.

@@ -39,7 +39,7 @@
 	public static final int ZLINUX = 5;
 
 	/**
-     * Hewlett-Packard OS type
+	 * Hewlett-Packard HP-UX OS type
 	 */
 	public static final int HP = 6;
 
@@ -76,11 +76,96 @@
 		}
 	}
 	
+	/**
+	 * isAix
+	 * 
+	 * @return boolean true when running on IBM AIX
+	 */
+	public static boolean isAix() {
+		if (OSInfo.getOSInfo() == AIX) {
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * isSolaris
+	 * 
+	 * @return boolean true when running on Sun Solaris
+	 */
+	public static boolean isSolaris() {
+		if (OSInfo.getOSInfo() == SOLARIS) {
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * isZos
+	 * 
+	 * @return boolean true when running on z/OS
+	 */
 	public static boolean isZos() {
 		if (OSInfo.getOSInfo() == ZOS) {
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * isLinux
+	 * 
+	 * @return boolean true when running on any Linux, including Linux on zSeries
+	 */
+	public static boolean isLinux() {
+		int type = OSInfo.getOSInfo();
+		if (type == LINUX || type == ZLINUX) {
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * isZLinux
+	 * 
+	 * @return boolean true when running on Linux on zSeries
+	 */
+	public static boolean isZLinux() {
+		if (OSInfo.getOSInfo() == ZLINUX) {
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * isHP
+	 * 
+	 * @return boolean true when running on Hewlett-Packard HP-UX
+	 */
+	public static boolean isHP() {
+		if (OSInfo.getOSInfo() == HP) {
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * isUnix
+	 * 
+	 * @return boolean true when running on AIX, Solaris, Linux (including
+	 *         zSeries) or HP-UX. z/OS is not counted as Unix here.
+	 */
+	public static boolean isUnix() {
+		switch (OSInfo.getOSInfo()) {
+		case AIX:
+		case SOLARIS:
+		case LINUX:
+		case ZLINUX:
+		case HP:
+			return true;
+		default:
+			return false;
+		}
 	}
 
 	/**
@@ -100,6 +185,8 @@
 				osType = AIX;
 			} else if (osName.indexOf("solaris") >= 0 || osName.indexOf("sunos") >= 0) {
 				osType = SOLARIS;
+			} else if (osName.indexOf("hp-ux") >= 0) {
+				osType = HP;
 			} else if (osName.indexOf("linux") >= 0) {
 				osArch = osArch.toLowerCase();
 				// On Linux, an architecture containing "s390" separates zSeries from other Linux
